The registered destinations list always comes out newest first. A user with many registered accounts who knows whose account they want has to scan the whole list, because the date of the last transfer says little about where a name sits.

Let the screen switch the list to the account holder's kana name and back again. Rows without a holder name go last, and the chosen destination must stay chosen when the order changes. Newest first stays the default, an order chosen before a reload survives it, and resetting the screen returns to newest first.

The load ends with one fixed sort: `registerItems` is ordered by `value3` descending and then by `value4`, and `isLoaded` is set to true right after it. There is no state that says which order the list is in and no method that changes it. A screen could sort the public `registerItems` list itself, but it would then have to know which field of each row holds the name, and it would have to repair `selectedIndex` on its own. Both concerns belong in this view model, because it builds the rows and owns the index.

I add two orders, `NEWEST_FIRST` and `HOLDER_NAME`, a `registerOrder` LiveData that starts at `NEWEST_FIRST`, and a `changeRegisterOrder` method. An enum reads better than a Boolean at the call site. LiveData matches how `isLoaded` and `selectedIndex` are already exposed, so the fragment can observe it to redraw. That fragment holds this view model as `mViewModel` and launches `getDirectATMInfo` itself, and neither of those uses has to change. It still needs a control that calls the new method before users see any difference.

The name key needs care because the rows do not share one layout. `holderKanaOf` picks the field from `value4`: `value7` for outer-bank rows registered via IB, `value9` for outer-bank rows registered via ATM, and `value2` for everything else. Reading `value2` for every row would be wrong, since outer-bank rows use that slot for something other than the holder. I sort on the kana name and not on the nickname, because kana follows the reading, while kanji compared as text does not. The comparison uses a `Collator` for `Locale.JAPANESE`, so the order follows language rules instead of raw character codes.

A holder name can be empty, and an empty string would normally sort to the top, which is the worst place for a row that cannot be found by name. The comparator therefore checks `isBlank()` first. False sorts before true, so named rows come first and blank ones go to the end. Rows with the same name keep their relative order because the sort is stable, and they are in newest-first order when the name sort starts.

Switching back is less simple than running the date sort again. `value3` and `value4` can be equal for several rows, for example two destinations from the same source with the same date. The load leaves such rows in the order in which they were appended, but after a name sort a repeated date sort would leave them in name order. I therefore keep a copy of the list in `newestFirstItems` straight after the existing sort, and returning to `NEWEST_FIRST` sorts by each row's position in that copy. The `indexOf` lookup is linear, which is acceptable for a list a person scrolls through.

I considered refilling `registerItems` from the copy, but sorting in place is safer. If the list has been cleared, or a row has been taken out by other code, refilling would bring those rows back. An in-place sort only rearranges what is there, so a cleared list stays empty whichever order is requested.

The selection is an index, so moving rows without moving the index would silently select a different destination, which is serious on a transfer screen. `changeRegisterOrder` takes the selected row before sorting, using `getOrNull` so that -1 gives null, and afterwards finds the same object by identity. It writes `selectedIndex` before `registerOrder`, so an observer that redraws on the order change reads rows and index that already agree. When nothing is selected, the index is left alone.

Take three rows: ヤマダ with `value3` "2024-05-02", アオキ with "2024-05-01", and a row with a blank holder name and "2024-04-30". Today the list is always ヤマダ, アオキ, blank. With `HOLDER_NAME` it becomes アオキ, ヤマダ, blank, and a selection on ヤマダ moves from index 0 to index 1. Switching back restores the first order and index 0.

A load reads `registerOrder` after its normal sort and applies the name sort if that order is active, all before `isLoaded` is set, so observers never see a half-arranged list. `reset` puts the order back to `NEWEST_FIRST` and drops the copy, in line with its purpose of returning to the state before any load. The new method uses `setValue`, so it has to be called on the main thread, and its comment says so. Requesting the current order returns early and notifies nobody.

Tests should pin the default order after a load, the name order across all four sources, and blank names at the end. They should also switch to name order and back with two rows of equal date and type, checking that the original sequence returns. The selection deserves its own cases: a selected row followed through both switches, -1 staying -1, and a reload under `HOLDER_NAME` producing name order. A last case should check that `reset` restores newest first.

@@ -3,7 +3,8 @@
  * account-list responses into one sorted list of FormState2 rows. getDirectATMInfo fetches the IB
  * list and then the ATM list. It appends direct IB rows, ATM rows, outer-bank IB rows and
  * outer-bank ATM rows in that order, skipping duplicates through addedAccountIds and
- * containsAccount, and then sorts the whole list by value3. registerItems and addedAccountIds are
+ * containsAccount, and then sorts the whole list by value3. changeRegisterOrder switches the
+ * list to the holder's kana name and back. registerItems and addedAccountIds are
  * shared state that each successful load rebuilds and reset empties. Private extension properties
  * at the bottom give the response fields the short names the row builders read.
  */
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.withContext
 import app.screen.state.FormState2
 import app.banking.repository.RepositoryGateway
+import java.text.Collator
+import java.util.Locale
 
 class RemitSelectFromRegisterListViewModel(
     val repository: RepositoryGateway
@@ -52,6 +55,18 @@
      * refers to the sorted order.
      */
     val registerItems = ArrayList<FormState2>()
+
+    /** The orders registerItems can be shown in. */
+    enum class RegisterOrder { NEWEST_FIRST, HOLDER_NAME }
+
+    /**
+     * The order registerItems is in; changeRegisterOrder switches it. It is written after the rows
+     * and selectedIndex have moved, so an observer can redraw from both.
+     */
+    val registerOrder: MutableLiveData<RegisterOrder> =
+        MutableLiveData<RegisterOrder>().also { it.value = RegisterOrder.NEWEST_FIRST }
+    /** The rows as the last load sorted them, used to return to the newest-first order. */
+    private var newestFirstItems: List<FormState2> = emptyList()
 
     /**
      * Stays false on both error paths, because only the successful end of getDirectATMInfo sets it
@@ -283,6 +298,11 @@
 
             // Final sort: newest register date first, then by register type
             registerItems.sortWith(compareByDescending<FormState2> { it.value3 }.thenBy { it.value4 })
+            newestFirstItems = registerItems.toList()
+            // An order chosen before this load still applies to the new rows.
+            if (registerOrder.value == RegisterOrder.HOLDER_NAME) {
+                sortByHolderName()
+            }
             // Set only after the final sort, so observers of isLoaded see the rows in their final
             // order.
             isLoaded.value = true
@@ -315,6 +335,44 @@
         isLoaded.value = false
         isSelectable.value = false
         isDeleteEnabled.value = false
+        newestFirstItems = emptyList()
+        registerOrder.value = RegisterOrder.NEWEST_FIRST
+    }
+
+    /**
+     * Rearranges registerItems and moves selectedIndex along with the selected row. Call it on the
+     * main thread. Asking for the current order does nothing.
+     */
+    fun changeRegisterOrder(order: RegisterOrder) {
+        if (order == registerOrder.value) return
+
+        val selectedRow = registerItems.getOrNull(selectedIndex.value ?: -1)
+        when (order) {
+            // Sorting by value3 again would leave rows of the same date and type in name order.
+            RegisterOrder.NEWEST_FIRST -> registerItems.sortBy { newestFirstItems.indexOf(it) }
+            RegisterOrder.HOLDER_NAME -> sortByHolderName()
+        }
+        if (selectedRow != null) {
+            selectedIndex.value = registerItems.indexOfFirst { it === selectedRow }
+        }
+        registerOrder.value = order
+    }
+
+    /** Rows without a holder name go last; rows with the same name stay newest first. */
+    private fun sortByHolderName() {
+        val collator = Collator.getInstance(Locale.JAPANESE)
+        registerItems.sortWith(
+            compareBy<FormState2> { holderKanaOf(it).isBlank() }.thenBy(collator) { holderKanaOf(it) })
+    }
+
+    /** Each kind of outer-bank row keeps the holder's kana name in a field of its own. */
+    private fun holderKanaOf(row: FormState2): String {
+        val kana = when (row.value4) {
+            RegisterType.DIRECT_OUTER_BANK.code -> row.value7
+            RegisterType.ATM_OUTER_BANK.code -> row.value9
+            else -> row.value2
+        }
+        return kana.orEmpty()
     }
 
     /** [reset] under the name the finish screens call when a transfer is done. */
